The Annihilation Great Sword's tooltip only shows its description and controls while Shift is held. Nothing tells the player that. Without Shift the sword shows no extra lines at all, so the Soul Slash, Soul Chain and Dark Wave controls are easy to miss.

When Shift is not held, the tooltip should show one short line saying that holding Shift reveals the details. It should be in English for en_us and in Japanese for ja_jp, matching the existing text. Other languages should add nothing, as they do today.

Today the private execute joins two conditions with a single `&&`: the stack must be KNIGHTOF_TITANS_ANNIHILATION_GREAT_SWORD, and `Screen.m_96638_()` must report Shift held. Only then does it compare the client language code against "en_us" and "ja_jp" and add four lines. If either condition fails, the tooltip list is left exactly as it came in. For the sword without Shift, that gives the same result as for any unrelated item, so the player gets no sign that there is more to see. That is the gap I want to close.

I will split the combined condition. The item check stays as the outer gate, so every other item is still untouched. Inside it, the Shift check decides between two outcomes. Without Shift, one hint line is added and the method returns. With Shift, the existing four lines are added exactly as before. An early return keeps the established detail block at its current shape and nesting. Adding an else branch at the bottom would push the hint far away from the check that chooses it.

The language code is now compared in two branches, so I read `Minecraft.m_91087_().f_91066_.f_92075_` once into a local String. Both the hint and the detail block then use that local. The existing comment says the code is read on each call, and that stays true because the local is filled on every call for the sword. Its note that other codes add no lines also holds for both branches, so the comment only moves up to sit above the local. The Japanese hint is written with \u escapes, like the other Japanese strings here. It uses キー for "key", in line with the existing C-key lines. The header comment currently says the lines are added only while Shift is held, so it has to mention the hint as well.

I considered falling back to English for unknown languages so that everyone sees something. That would change what the detail block adds for those players today, which the task does not ask for. So an unknown code still adds nothing in either case.

Examples. An en_us client hovers the sword without Shift. Before, the tooltip gains nothing. Afterwards it gains exactly one line, "Hold Shift for details". With Shift held, both versions add the same four lines in the same order, starting with "Titan Knight's favorite Annihilation Greatsword". On a ja_jp client without Shift, the new line is the escaped Japanese hint. On a client set to, say, de_de, nothing is added with or without Shift. For any other item, nothing changes in any case, because the item check comes first.

Edge cases. The null-list guard still runs before anything else. The hint never appears together with the details, because the hint branch returns. Both the public and private execute signatures stay the same, so onItemTooltip and any direct caller of the two-argument execute keep working. A test should cover four cases: the sword without Shift under en_us and ja_jp (one line each), the sword with Shift (the same four lines as before), and an unknown language (zero lines).

@@ -1,6 +1,7 @@
 /*
  * Adds four lines to the KNIGHTOF_TITANS_ANNIHILATION_GREAT_SWORD tooltip while Shift is held: a
  * description and the three control combinations, in English for en_us or Japanese for ja_jp.
+ * Without Shift it adds a single line, in the same language, telling the player to hold Shift.
  * Forge calls onItemTooltip for tooltips on the client. It and the public execute both reach the
  * private execute, which returns early on a null tooltip list.
  */
@@ -37,16 +38,26 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Any other item, or Shift not held, leaves the tooltip untouched.
-		if ((itemstack.m_41720_() == ThemonstergunsModItems.KNIGHTOF_TITANS_ANNIHILATION_GREAT_SWORD.get()) && (Screen.m_96638_())) {
+		// Any other item leaves the tooltip untouched.
+		if (itemstack.m_41720_() == ThemonstergunsModItems.KNIGHTOF_TITANS_ANNIHILATION_GREAT_SWORD.get()) {
 			// The language code is read from the client options on each call. A code other than
 			// these two adds no lines.
-			if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
+			String language = Minecraft.m_91087_().f_91066_.f_92075_;
+			if (!Screen.m_96638_()) {
+				// Without Shift, a single line points the player at the hidden details.
+				if (language.equals("en_us")) {
+					tooltip.add(Component.m_237113_("Hold Shift for details"));
+				} else if (language.equals("ja_jp")) {
+					tooltip.add(Component.m_237113_("Shift\u30AD\u30FC\u3067\u8A73\u7D30\u3092\u8868\u793A"));
+				}
+				return;
+			}
+			if (language.equals("en_us")) {
 				tooltip.add(Component.m_237113_("Titan Knight's favorite Annihilation Greatsword"));
 				tooltip.add(Component.m_237113_("Right click: Soul Slash"));
 				tooltip.add(Component.m_237113_("C key + right click: Soul Chain"));
 				tooltip.add(Component.m_237113_("C key + Sneak + Right click: Dark Wave"));
-			} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
+			} else if (language.equals("ja_jp")) {
 				tooltip.add(Component.m_237113_("\u30BF\u30A4\u30BF\u30F3\u306E\u9A0E\u58EB\u304C\u611B\u7528\u3057\u3066\u3044\u308B\u6EC5\u6BBA\u5927\u5263"));
 				tooltip.add(Component.m_237113_("\u53F3\u30AF\u30EA\u30C3\u30AF:\u30BD\u30A6\u30EB\u30B9\u30E9\u30C3\u30B7\u30E5"));
 				tooltip.add(Component.m_237113_("C\u30AD\u30FC+\u53F3\u30AF\u30EA\u30C3\u30AF:\u30BD\u30A6\u30EB\u30C1\u30A7\u30FC\u30F3"));
